Once the consent form has been announced with onGDPRInfoReady(true), the listener may never hear how the check ended. If the form cannot be shown, it is loaded and tried again without limit. If a later load fails, or the form goes away with a status other than REQUIRED or OBTAINED, nothing more is reported and a waiting launch can hang.

Every check should end with one final result: onGDPRFormClosed when the form obtained consent, otherwise onGDPRInfoReady(false), even after an earlier true. Give up after three display failures in a row. A form the user closes while consent is still required should keep coming back, and nothing should be loaded once consent is settled.

The listener has two kinds of message to work with: onGDPRInfoReady with a flag, and onGDPRFormClosed. A true flag means that a form is about to appear, so a launch screen that receives it probably waits for something further before it moves on. The present loadForm does not guarantee that anything further arrives. That missing guarantee is the problem I want to solve.

The cause is the call counter. Both the else branch for a status other than REQUIRED and the load failure callback report onGDPRInfoReady(false) only when call is 0. The intent is sensible, because after a successful answer the form is loaded again and that extra pass must not send a negative result. However, the same condition also silences every real failure that happens on a later pass, when the listener has already been told true.

The second cause is in the callback passed to show. It receives an error when the form could not be displayed and null when the user closed it, but the present code only writes that value to the log. In both cases it then runs loadForm(call + 1). If the status is still REQUIRED and each load succeeds, a form that cannot be displayed is loaded, announced and passed to show again, and nothing in this code ends the cycle.

Take a first example in which the status stays REQUIRED, every load succeeds and every show fails. Under the present lines the listener gets true on call 0, true on call 1, true on call 2, and so on without end, with a gdpr_show event each time. With a limit of three failures in a row, the listener gets true three times and then false, and no fourth form is loaded. The failure count goes 1, 2, 3, and the third value is no longer below the limit.

Take a second example in which the first form is shown, the user closes it with the status still REQUIRED, and the next load fails. Today the listener gets true, then loadForm runs with call equal to 1, the failure callback skips the report, and only a log line remains. In the new flow the same failure callback ends the check, finds that the status is not OBTAINED, and sends onGDPRInfoReady(false). The launch then has the same signal that it already gets when a first load fails.

The most direct repair would be to drop the call == 0 conditions and always report false. That breaks the ordinary case: after an OBTAINED answer the listener gets onGDPRFormClosed, the form is loaded once more, and the else branch would then add a false. So the reload itself has to depend on the status. I load another form only while consent is still REQUIRED, which also saves a load whose only effect today is to replace the stored form with one that is not shown.

With that in place, the number of reloads no longer matters, only whether this check has already tried to show a form. I therefore replace call with a reload flag and add a separate count of display failures. The decision after a dismissal moves into its own function, onFormDismissed, and the closing report moves into finishCheck. Since a non-REQUIRED status, a failed load and an exhausted retry limit all pass through finishCheck, none of them can end silently.

finishCheck has to respect one existing distinction. If consent was obtained in an earlier run and the first load finds OBTAINED, the listener gets onGDPRInfoReady(false) today, because no form was shown. That must stay, so the status alone cannot select the message. The function takes a formShown argument and sends onGDPRFormClosed only when it is true and the status is OBTAINED. A check that ends with NOT_REQUIRED or UNKNOWN after a form sends false, where today it sends nothing more.

I considered applying the limit to every reload, but a user who closes the form without answering is a different case from a form that cannot be displayed. Consent is still required there, and the present behaviour is to ask again, so I keep it unlimited. A null error also resets the failure count, because that form did reach the screen. Two failures, one closed form and two more failures therefore do not exhaust the limit. Three is a judgement: it leaves room for a passing problem and still ends quickly when the activity can no longer host a form.

Failed loads are not retried. A first load failure already ends the check at once so that the launch goes on, and I see no reason to make a later one slower. The stored consentForm is set to null on dismissal, since a form can be shown only once and there is no longer always a fresh one to take its place. The error log in the dismissal path is written only when there is an error, so an ordinary close no longer logs the text null as an error.

For callers, the signature of checkGDPR stays as it is, so StubFragment, which delegates GDPRLauncher to GDPRManager, still compiles. What its listener may newly see is a false after one or more trues. Its handling of false probably just continues the launch, but it still has to be checked that the handler does not assume true was never sent. The true message still comes before each form, as it does now, so a handler that tolerates repeats needs no change there.

GDPRManagerTest already calls checkGDPR and is the natural place to pin this down. The tests should cover a form that always fails to show, expecting three trues followed by one false, and a failed reload after a close with REQUIRED, expecting true then false. An OBTAINED answer should give true and then onGDPRFormClosed, with exactly one load. A first load that finds OBTAINED should still give a single false. Finally, a close without an error between display failures should show that the count starts again from 0.

@@ -3,9 +3,9 @@
  * GDPRLauncher.OnGDPRInfoReceived listener. checkGDPR stores the activity and listener, reports
  * false at once when GDPREnabledCheck fails, and otherwise requests a consent info update. If that
  * succeeds and a form is available, it calls loadForm. loadForm shows the form while the status is
- * REQUIRED and loads it again after each dismissal. The listener gets onGDPRInfoReady(true) before
- * a form is shown, onGDPRFormClosed when consent is obtained, and onGDPRInfoReady(false) when the
- * first pass shows no form.
+ * REQUIRED, and onFormDismissed loads another one if the status is still REQUIRED afterwards. The
+ * listener gets onGDPRInfoReady(true) before each form is shown. The check ends with
+ * onGDPRFormClosed when a form obtained consent, and with onGDPRInfoReady(false) otherwise.
  */
 package com.zenrivan.base.util
 
@@ -15,6 +15,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.zenrivan.base.domain.checker.launch.GDPREnabledCheck
 
@@ -29,6 +30,9 @@
      * Kept so that the asynchronous callbacks can report back after checkGDPR has returned.
      */
     private var listener: GDPRLauncher.OnGDPRInfoReceived? = null
+    /**
+     * The loaded form. A form can be shown only once, so it is cleared on dismissal.
+     */
     private var consentForm: ConsentForm? = null
 
     override fun checkGDPR(activity: Activity, listener: GDPRLauncher.OnGDPRInfoReceived) {
@@ -67,47 +71,79 @@
     }
 
     /**
-     * call counts the reloads made after the form is dismissed. Only the first load, call 0,
-     * reports onGDPRInfoReady(false), so a later reload never sends a second negative result.
+     * reload is true when this check has already tried to show a form. failures counts the forms
+     * in a row that could not be shown.
      */
-    private fun loadForm(call: Int = 0) {
+    private fun loadForm(reload: Boolean = false, failures: Int = 0) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             fun(consentForm: ConsentForm) {
                 Log.d(TAG, "Form loaded!")
                 this.consentForm = consentForm
                 // The form is shown only while consent is still required. With any other status,
-                // such as OBTAINED after the user answered, a reload stops here.
+                // such as OBTAINED from an earlier run, the check ends here.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     listener?.onGDPRInfoReady(true)
                     Log.d(TAG, "Status required! Showing form...")
                     EventUtils.event("gdpr_show")
                     this.consentForm?.show(this.activity) {
-                        if (
-                            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                        ) {
-                            listener?.onGDPRFormClosed()
-                        }
-                        Log.e(TAG, it?.message ?: "null")
-                        // The form is reloaded after each dismissal. If the status stays REQUIRED,
-                        // it is shown again and onGDPRInfoReady(true) fires once more.
-                        loadForm(call + 1)
+                        onFormDismissed(it, failures)
                     }
                 } else {
-                    if (call == 0) {
-                        listener?.onGDPRInfoReady(false)
-                    }
+                    finishCheck(reload)
                 }
             },
             {
-                // A first load failure reports no form, so the launch goes on.
-                if (call == 0) listener?.onGDPRInfoReady(false)
+                // A load failure always ends the check, so the launch goes on.
+                finishCheck(reload)
                 Log.e(TAG, it.message)
             }
         )
     }
 
+    /**
+     * Runs when a form goes away. error is null when the user closed it and set when it could not
+     * be shown. While consent is still REQUIRED another form is loaded, unless MAX_SHOW_FAILURES
+     * forms in a row could not be shown.
+     */
+    private fun onFormDismissed(error: FormError?, failures: Int) {
+        consentForm = null
+        if (error != null) {
+            Log.e(TAG, error.message)
+        }
+
+        // A form that the user closed was on screen, so it ends a run of failures.
+        val failuresInRow = if (error == null) 0 else failures + 1
+        val required =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+        if (required && failuresInRow < MAX_SHOW_FAILURES) {
+            loadForm(reload = true, failures = failuresInRow)
+        } else {
+            finishCheck(true)
+        }
+    }
+
+    /**
+     * Reports the result that ends the check. If this check has shown no form, the result is
+     * onGDPRInfoReady(false), even when consent was obtained earlier.
+     */
+    private fun finishCheck(formShown: Boolean) {
+        if (
+            formShown &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        ) {
+            listener?.onGDPRFormClosed()
+        } else {
+            listener?.onGDPRInfoReady(false)
+        }
+    }
+
     companion object {
         private const val TAG = "GDPRManager"
+        /**
+         * The check ends after this many forms in a row could not be shown.
+         */
+        private const val MAX_SHOW_FAILURES = 3
     }
 }
